The title bar's setup code looks up each of its five child views by id and casts each result by hand to the type of its field. Every line repeats the same lookup-and-cast pattern, and the cast has to be kept in step with the field's declared type. Adding another button means copying the pattern again. The lookups should read as one id per field, with the view type taken from the field it is stored in. Nothing a caller sees should change: the same views, the same default back behaviour, and the same setters.

Today `initViews` returns early in the layout editor. Otherwise it inflates `R.layout.weiquan_main_titlebar` into the toolbar and fills five fields: `titleView`, `backButton`, `postButton`, `moreButton` and `otherButton`. Each comes from a `findViewById` call wrapped in an explicit cast, `(TextView)`, `(ImageView)` three times, and `(Button)`. Then the back button gets its default `ToolBarBackClickListener`. The five lines have the same shape, and each states the view type twice: once in the field declaration and once in the cast.

That duplication is the weakness. The field type and the cast are kept in step by hand. If the post button ever became a `Button`, someone has to change the declaration and also find the cast inside `initViews`. Forgetting the cast gives a compile error at best. The more buttons the bar gains, the longer this block of near-identical cast lines gets.

I want one private generic lookup, `<T extends View> T findChild(int id)`, that calls `findViewById` and returns the result as whatever type the assignment target asks for. Each line in `initViews` then reads as a field and an id, for example `titleView = findChild(R.id.weiquan_titlebar_text);`. The compiler infers `T` from the field. The view type is written once, in the declaration, and the lookups no longer repeat it.

The cast inside the helper is unchecked, because `T` is erased. I put `@SuppressWarnings("unchecked")` on the method alone, so that no other code in the class is silenced. The helper stays private because it only serves view setup, and nothing outside the class should use it. Public names stay exactly as they are: the constructors, `hideBackButton`, `setPostImage`, `setOtherButtonVisible`, `setButtonText`, the four listener setters and both `setTitle` overloads. Every caller keeps compiling unchanged, whether it calls `setTitle` with a string resource, `setOnPostClickListener`, or `setOtherButtonVisible(true)` followed by `setButtonText`.

Runtime behaviour is what matters most. After erasure, `findChild` returns a plain `View`, and the compiler inserts a checked cast to the field's type at each assignment. If the layout holds a `TextView` under `R.id.weiquan_titlebar_text`, `titleView` ends up as that same object, exactly as with today's `(TextView)` cast. If the layout ever put, say, a `TextView` under `R.id.weiquan_titlebar_morebtn`, today's code throws a `ClassCastException` on the `(ImageView)` cast in `initViews`. With the helper, the exception is thrown on the same line of `initViews`, at the inserted cast, and not later. The failure mode stays where it is.

A missing id behaves the same too. `findViewById` returns null, a null passes any cast, and the field is null either way. For `backButton`, the call to `setOnClickListener` right after it would throw a `NullPointerException` just as it does now. I am deliberately not adding checks for absent views. That would change behaviour, and it is a different concern from removing the repeated casts.

I considered two alternatives the code suggests. One is a single lookup method per view type, such as an image-view finder used three times. That still repeats the type at each call site and multiplies the helpers. The other is to fold the five assignments into a loop over an id array. That cannot target five differently typed fields without a switch, which would be longer than what exists now. The generic helper is the smallest change that gives each lookup one line and one id.

The rest of `initViews` stays as it is. The edit-mode early return still leaves every field null in the layout editor, so the header comment about setters relying on the runtime path remains accurate. The comment saying the layout is merged, and that the lookups search its children, stays true: the helper still calls this view's own `findViewById`. The default back listener is still attached right after the lookups, so `setOnBackClickListener` still replaces it rather than adding to it.

Two checks would pin this down. In a small instrumentation test, inflate a `UIToolBar`, call `setTitle` with a plain string, and read the text back through `findViewById(R.id.weiquan_titlebar_text)`. Then call `setPostImage` with a drawable and confirm the post button reports `VISIBLE`. Both show that the fields still point at the inflated children. Clicking the back button without setting a listener should still reach `ToolBarBackClickListener`.

The effect on the code is concrete. Each lookup line loses its parenthesised cast, the class gains one short documented private method, and no import changes, because `View` is already imported. Callers that look up the toolbar with `findViewById(R.id.weiquan_toolbar)` and cast it to `UIToolBar` are unaffected, since that lookup happens in their own code and not in this class.

@@ -67,12 +67,26 @@
         // The layout is merged into this view, so the findViewById calls below search its
         // children.
         inflate(getContext(), R.layout.weiquan_main_titlebar, this);
-        titleView = (TextView) findViewById(R.id.weiquan_titlebar_text);
-        backButton = (ImageView) findViewById(R.id.weiquan_titlebar_leftbtn);
-        postButton = (ImageView) findViewById(R.id.weiquan_titlebar_rightbtn);
-        moreButton = (ImageView) findViewById(R.id.weiquan_titlebar_morebtn);
-        otherButton = (Button) findViewById(R.id.weiquan_titlebar_otherbtn);
+        titleView = findChild(R.id.weiquan_titlebar_text);
+        backButton = findChild(R.id.weiquan_titlebar_leftbtn);
+        postButton = findChild(R.id.weiquan_titlebar_rightbtn);
+        moreButton = findChild(R.id.weiquan_titlebar_morebtn);
+        otherButton = findChild(R.id.weiquan_titlebar_otherbtn);
         backButton.setOnClickListener(new ToolBarBackClickListener(this));
+    }
+
+    /**
+     * 查找子View
+     * <p>
+     * The view type is taken from the field being assigned, so each lookup names its id only.
+     * A view of the wrong type still fails with a ClassCastException at the assignment.
+     *
+     * @param id 子View的ID
+     * @return 找到的子View，找不到时为null
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     /**
